When a track runs for an hour or more, the elapsed time we send over the CAN link starts again at zero minutes, so the car display shows 2:05 for a position of 1:02:05. For long mixes, audiobooks and films the driver cannot tell which hour they are in. Please offer a choice to let the minutes keep counting past 59, up to the most that two digits can show, for both playback sources. It must be off unless asked for, since not every display may accept such minutes, and switching it should show straight away even when paused.

The time frame gives elapsed time one byte for minutes and one for seconds, each packed by toBcd. Both playback branches compute the minutes as the elapsed seconds modulo 3600, divided by 60, so whole hours are thrown away before packing. The comment in the media branch says so outright: hours are dropped, and 3725 seconds is sent as 0x02 and 0x05. The branch reading AlarmState has the same arithmetic and therefore the same loss. Nothing in either computation tells the display that an hour has gone by.

The cause is the modulo and not the packing. toBcd keeps the last two decimal digits, so 62 packs to 0x62 perfectly well. There is room for 40 more minutes in that byte than we use today. That covers the first hour and most of the second, which is where most long mixes and chapters probably end.

I don't want to change the default. Whether a given display accepts a minute byte above 0x59 is something I cannot establish from this code, and a unit that validates the field might blank it or show nonsense. So the present folding stays as the starting state and the longer count is opt-in through setTotalMinutes. Finding a place for hours elsewhere in the frame would be the other route, but it means assigning a meaning to a byte that the receiver has not agreed to. Using the existing minute digits keeps the layout and length of the frame as they are.

The range needs a firm upper end. At 100 minutes toBcd would give 0x00, which is the very restart this option is meant to avoid, only later. I clamp the seconds to 5999 before splitting them, so anything from 99:59 onward is sent as 0x99 and 0x59. I could clamp the minutes alone and let the seconds run, but then the display would cycle through 99:00 to 99:59 over and over and look like a live position. A frozen 99:59 reads as the limit it is.

Both branches should share one rule, so displaySeconds takes the raw elapsed seconds and returns the value to be split. With the option off it returns the remainder by 3600, and each branch then takes that value divided by 60 and modulo 60. Because 3600 is a multiple of 60, taking the seconds from the folded value gives the same answer as taking them from the raw one. The off state thus sends exactly the minute and second bytes it sends now, for any input.

Take 3725 seconds. The present lines give 125 after the modulo, so 2 minutes and 5 seconds, sent as 0x02 and 0x05, and the new lines give the same with the option off. With it on, 3725 is below the clamp, so the minutes are 62 and the seconds 5, sent as 0x62 and 0x05. For 6125 seconds, which is 102:05, the present lines send 0x42 and 0x05. With the option on, the clamp gives 5999 and the bytes are 0x99 and 0x59.

Changing the setting while a track plays would sort itself out at the next time event, but a paused track probably produces none, so the old figure could linger. For that reason the setter sends a time frame itself when the value really changes. Calling it again with the same value returns early and puts nothing on the link. If some source without an elapsed time is in front, the extra frame is simply the ordinary time frame for that state.

That immediate send needs a guard. The setter is static, because sendTimeInfo is static, and it can be called before this module is initialised or after it is released, when some other module may be using the link. Sending our frame then would be wrong. I keep a linkActive flag that onInit sets once its listeners are registered and onRelease clears as its first step. Outside that span the choice is only remembered, and it applies once time frames are sent again.

The choice lives in a static field, so it survives a release and a later init within the same process but not a restart. I leave storing it, and any menu entry for it, to whichever settings code ends up calling the setter, as this class is about turning state into frames. The comment about dropped hours becomes only half true, so it has to describe both settings.

A test should pin the off state first: 3599, 3600 and 3725 seconds must yield 59:59, 0:00 and 2:05 for both sources. With the option on, 3600 must yield 60:00, 5999 must yield 99:59, and 6000 must yield 99:59 too. It should also check that a real change between onInit and onRelease sends one frame, that a repeated call with the same value sends none, and that a change after onRelease sends none either.

@@ -81,6 +81,21 @@
      * Ticks left during which sendStatus sets bit 7 of the volume byte.
      */
     public int countdown = 0;
+    /**
+     * Longest elapsed time sent when minutes run on, 99 minutes and 59 seconds. The minutes have
+     * one BCD byte, so 100 would go out as 0x00.
+     */
+    public static final int MAX_TOTAL_SECONDS = 5999;
+    /**
+     * False starts the minutes again at 0 every hour, and true lets them run on to 99. Change it
+     * through setTotalMinutes.
+     */
+    private static boolean totalMinutes = false;
+    /**
+     * Set by onInit and cleared by onRelease, so that setTotalMinutes sends nothing while this
+     * module is not in use.
+     */
+    private static boolean linkActive = false;
     /**
      * Subscribed to volume and mute events in onInit. It resets the count to 4 and starts
      * countdownTick on the CanbusKeys timer.
@@ -226,10 +241,11 @@
                 // The track number is split across two BCD bytes, hundreds here and the last two
                 // digits in byte 8, so track 1234 gives 0x12 and 0x34.
                 buf[3] = toBcd(DataState.mediaTrack / 100);
-                // Hours are dropped: 3725 seconds gives 2 minutes and 5 seconds, sent as 0x02 and
-                // 0x05.
-                buf[4] = toBcd((DataState.mediaElapsedSeconds % 3600) / 60);
-                buf[5] = toBcd(DataState.mediaElapsedSeconds % 60);
+                // Hours are dropped unless totalMinutes is set: 3725 seconds is sent as 0x02 and
+                // 0x05 by default, and as 0x62 and 0x05 when the minutes run on.
+                int elapsed = displaySeconds(DataState.mediaElapsedSeconds);
+                buf[4] = toBcd(elapsed / 60);
+                buf[5] = toBcd(elapsed % 60);
                 // buf[6] is still 0 here, so masking it with 48 sends 0 for a stopped player.
                 if (DataState.mediaStopped == 1) {
                     buf[6] = buf[6] & 48;
@@ -255,8 +271,9 @@
             }
         } else {
             buf[3] = toBcd(AlarmState.track / 100);
-            buf[4] = toBcd((AlarmState.elapsedSeconds % 3600) / 60);
-            buf[5] = toBcd(AlarmState.elapsedSeconds % 60);
+            int elapsed = displaySeconds(AlarmState.elapsedSeconds);
+            buf[4] = toBcd(elapsed / 60);
+            buf[5] = toBcd(elapsed % 60);
             if (AlarmState.stopped != 0) {
                 buf[6] = buf[6] & 48;
             } else {
@@ -284,6 +301,31 @@
             frame[i + 1] = buf[i];
         }
         CanSender.sendMcuData(frame);
+    }
+
+    /**
+     * Chooses whether the minutes of long tracks run on past 59. A real change sends a time frame
+     * at once if the module is in use, so a paused track is shown correctly too.
+     */
+    public static void setTotalMinutes(boolean enabled) {
+        if (totalMinutes == enabled) {
+            return;
+        }
+        totalMinutes = enabled;
+        if (linkActive) {
+            sendTimeInfo();
+        }
+    }
+
+    /**
+     * Reduces an elapsed time to the seconds that the minute and second bytes can show. 6125 gives
+     * 2525 by default and MAX_TOTAL_SECONDS when the minutes run on.
+     */
+    public static int displaySeconds(int elapsedSeconds) {
+        if (totalMinutes) {
+            return Math.min(elapsedSeconds, MAX_TOTAL_SECONDS);
+        }
+        return elapsedSeconds % 3600;
     }
 
     /**
@@ -425,6 +467,7 @@
         ChannelTable.playStateEvents.addListener(this.timeRunnable, 1);
         ChannelTable.stopEvents.addListener(this.timeRunnable, 1);
         ChannelTable.mediaEvents.addListener(this.timeRunnable, 1);
+        linkActive = true;
     }
 
     /**
@@ -432,6 +475,7 @@
      */
     @Override // app.canbus.BaseModule
     public void onRelease() {
+        linkActive = false;
         ChannelTable.eventBus.removeListener(CommandPackets.repeatStartTask);
         CanbusKeys.stopTimer(CommandPackets.repeatTask);
         CanbusFactory.removeFromQueue(this.clockRunnable);
